The repository for DTNO 90723697 always hands back one item per row, whatever the row's type. Only the TXF1 and TXF1PM types ever carry a date and prices, so a consumer that wants just the futures also receives items whose date and prices are always null, and has to weed them out itself. Let whoever constructs the repository choose which RepoIndexType values getDtnoData returns. Without a choice, the result stays as it is today. Repositories set up with different choices must not spoil each other's cached data, and the selected items should keep their existing order.

At present getDtnoData is a bare return of getData(), so its result is whatever list the inherited method produces. The type of each item decides what the item contains: the day columns fill the date and prices for TXF1, the PM columns do so for TXF1PM, and every other type gets nulls. A consumer that only needs the futures therefore still receives items that can never hold a price, and nothing in the constructor lets it say otherwise.

Take a response with two rows, whose commodity IDs are "TXPM" and "TWC00". They map to TXF1PM and STOCK_OTC, and today getDtnoData returns both items, the second with a null date and null prices. With the selection set to setOf(RepoIndexType.TXF1PM), the same response gives a list with only the "TXPM" item. With no selection, the same response still gives both items in the same order.

I add the choice as a last constructor parameter, returnedTypes, of type Set<RepoIndexType>? with null as its default. Dtno90723697RepositoryDefinition constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its present result. I prefer null over a default set that lists every type, because null needs no upkeep when a type is added, and it lets the code return the list untouched. A set also fits better than a Boolean for futures only, since one consumer may want TXF1 alone and another may want both sessions.

The main decision is where to apply the selection. The obvious spot is the mapping in getDataFromService, where each row's type is first worked out. However, the list produced there is probably what getData() passes to setCacheData, and getCacheKey returns one fixed key from CacheKeyCollection.DTNO_90723697. Two repositories that share a cacheSource but have different selections would then overwrite each other. One that wants TXF1 could read a list that holds only TXF1PM items, and would hand back those items until the cached list expires.

Putting the selection into the cache key would avoid that clash, but it would store overlapping lists and request the same data once per selection. I therefore apply the selection in getDtnoData, to the list that getData() has already returned. The cached list keeps the items of every type and can serve any selection, and the key does not change, so entries written earlier stay usable. I record this beside setCacheData and getCacheKey, because someone could later move the filter into the fetch without noticing the shared key.

getData() yields a Result, so I use its map function. On success, map passes the list to selectReturnedTypes; on failure, it carries the same exception through, so a failed load looks the same to a caller as it does now. The helper returns its argument when returnedTypes is null, and otherwise uses filter, which preserves order. It reads repoIndexType from the finished item instead of parsing the commodity ID again. The model probably exposes that value as a plain property, and compiling will confirm it.

Some selections deserve a clear meaning. An empty set returns an empty list, which is the literal reading of choosing nothing, and I see no reason to reject it. NONE can be selected like any other type, and it returns the items whose commodity ID is null, empty or unknown. A selected type that has no row in the response adds nothing and is not an error. Any code that calls getData() directly would bypass the selection, so it still has to be checked that consumers go through getDtnoData.

A test should load the "TXPM" and "TWC00" rows with no selection and expect both items, then load them with TXF1PM selected and expect one. The most valuable case uses two repositories over one shared cache source: the first selects TXF1PM and loads, then the second selects STOCK_OTC and must still receive the "TWC00" item. Further cases should cover an empty set, a set that holds only NONE, and a failed remote result, which must reach the caller as the same failure when a selection is set.

@@ -5,7 +5,8 @@
  * each response column through the @SerializedName of the matching Dtno90723697Response property
  * and builds the responses by reflection. It then maps each row's commodity ID to a RepoIndexType.
  * That type decides which columns fill the date and prices: the day columns for TXF1, the PM
- * columns for TXF1PM, and nulls for every other type.
+ * columns for TXF1PM, and nulls for every other type. When returnedTypes is set, getDtnoData
+ * narrows the loaded list to the items of those types; the cached list always keeps every type.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno90723697
 
@@ -34,15 +35,21 @@
 
 /**
  * 台股台指期_期貨_資料Repo
+ *
+ * @param returnedTypes the types whose items getDtnoData returns, for example only TXF1 and
+ * TXF1PM for a consumer that needs dates and prices. Null, the default, returns the items of
+ * every type.
  */
 class Dtno90723697RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val returnedTypes: Set<RepoIndexType>? = null
 ) : CoroutineNoArgumentBaseRepository<List<Dtno90723697>>(), Dtno90723697Repository {
     /**
      * Stores the list under cacheKey, typed as a list of Dtno90723697, with a period of one hour.
+     * The list is stored before returnedTypes is applied, so that it can serve any selection.
      */
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno90723697>) {
         cacheSource.putExpirable(
@@ -55,7 +62,9 @@
     }
 
     override suspend fun getDtnoData(): Result<List<Dtno90723697>> {
-        return getData()
+        // The selection is applied to the loaded list, whether it was cached or fetched. A failed
+        // result passes through map unchanged.
+        return getData().map { items -> selectReturnedTypes(items) }
     }
 
     override suspend fun getDataFromService(): List<Dtno90723697> {
@@ -148,7 +157,8 @@
 
     override fun getCacheKey(): String {
         // The key comes from the DTNO_90723697 entry, and both the cache read and the cache write
-        // use it.
+        // use it. It does not depend on returnedTypes: repositories with different selections
+        // share one cached list, which therefore has to hold the items of every type.
         return CacheKeyCollection.DTNO_90723697.getCacheKey()
     }
 
@@ -160,6 +170,18 @@
             key = cacheKey,
             type = ListOf(Dtno90723697::class.java)
         )
+    }
+
+    /**
+     * Keeps the items whose type is in returnedTypes, in the order in which they came. Null keeps
+     * the list as it is, an empty set keeps nothing, and a set with NONE also keeps the items
+     * whose commodity ID is null, empty or unknown.
+     */
+    private fun selectReturnedTypes(items: List<Dtno90723697>): List<Dtno90723697> {
+        val types = returnedTypes ?: return items
+        return items.filter { item ->
+            item.repoIndexType in types
+        }
     }
 
     /**
